Cam16Color.fromInt runs once for every colour a palette or scoring pass looks at, so it sits on a hot path, yet it does more work than its results need. It calls square roots whose results are thrown away. It turns the hue from atan2 into degrees and back into radians only to take cosines and sines the opponent vector already implies. It rescales fl on every channel. toInt and fromJch carry similar dead or repeated work. Conversions should get cheaper while hue, chroma, lightness, a*, b* and the toInt round trip stay the same within float rounding.

fromInt is the forward CAM16 model, and it is the obvious place to spend effort. Callers typically hand it every pixel or palette entry. After linearizing and two matrix products, it adapts and compresses each channel. It builds the opponent values a and b, gets the hue from atan2, and then computes lightness, chroma and the UCS coordinates. Almost every step is needed. A handful are not.

The first waste is two bare statements, `Math.sqrt(j / 100.0F);` and `Math.sqrt(alpha * c / awPlus4);`. Their results go nowhere, and `awPlus4` exists only to feed the second one. A JIT may drop a pure intrinsic call whose value is unused, but the code should not rely on that. The lines also mislead a reader into hunting for a saturation or Q value the method never stores. fromJch has the same pattern: `Math.sqrt(lightnessRatio)` is discarded, the long `Math.sqrt(chroma / ... / awPlus4)` is discarded, `lightnessRatio` and `awPlus4` serve only those calls, and `c` is not used at all. All of it can go. fromJch's outputs come from `m`, `mStar` and the cos/sin of the hue, and none of those touch the removed lines. The discarded expression divides by the square root of J/100. At J = 0 that produces an infinity or NaN, not an exception, so removing it changes no behaviour.

The bigger cost in fromInt is trigonometry. Today it calls atan2 to get the hue and cos for the eccentricity term. It then converts the hue back into `hueRadians` and calls cos and sin again for a* and b*. That is four transcendental calls where one suffices. The opponent vector (a, b) already has direction h. With r = sqrt(a² + b²), cos h is a/r and sin h is b/r. The method already computes that magnitude inside the `t` expression, so I hoist it into a local and reuse it for the direction and for `t`. That removes the cos and sin calls used for a* and b*.

The eccentricity term is cos(h + 2), with h in radians. The current code adds 360 degrees when the hue is below 20.14 before taking the cosine. Cosine has period 2π, so that shift never changes the value, and the branch can go entirely. Expanding with the angle-sum identity gives cos h·cos 2 − sin h·sin 2. Since cos h and sin h are now free, I only need cos 2 and sin 2 as two static double constants. That removes the last extra trig call, leaving atan2 as the only transcendental call tied to the hue. atan2 has to stay because the public `hue` field is in degrees and wrapped into [0, 360).

toInt has a smaller version of the same pattern. It takes `Math.cos(2.0 + hueRadians)` for the eccentricity, then separately `Math.sin(hueRadians)` and `Math.cos(hueRadians)` for the direction. I move the sin and cos up, keep them as doubles, and build the eccentricity from them and the same two constants. The float `hueSin` and `hueCos` used for `gamma`, `a` and `b` then become plain casts of those doubles. Their values are unchanged, since they were already `(float)` of the same double calls. toInt drops from three trig calls to two.

A last, small saving is in the compression. Each channel computes `Math.abs(rD) * fl / 100.0`, so the division runs three times per conversion. I compute `conditions.fl / 100.0` once as a double `flScale` and multiply by it. The local `fl` is used nowhere else in fromInt, so it goes away. The product is now formed entirely in double before `Math.pow`, whereas the current lines first round `Math.abs(rD) * fl` to float, so results can differ in the last float bit or so.

I considered a different, more tempting saving: precomputing `Math.pow(1.64 - Math.pow(0.29, n), 0.73)`, which fromInt and toInt both evaluate on every call. fromInt always uses `ViewingConditions.DEFAULT`, so a static constant would work there. But the value belongs to the viewing conditions, not to this class, and toInt takes arbitrary conditions. The natural home is a field on the conditions object, and that lives in another class. I leave it alone here rather than put a second copy of DEFAULT-specific state into Cam16Color.

The degenerate opponent vector needs care. When r is zero, a/r and b/r are undefined, so I fall back to cos h = 1 and sin h = 0. That matches what atan2(0, 0) gives: a hue of 0, whose cosine is 1 and sine 0. Black, 0xFF000000, is the real case. Every linearized channel is 0, so the adapted and compressed responses are 0. signum(0) is 0, so rA, gA and bA are exactly 0, and a and b come out as positive zero. The hue is 0, `t` is 0 because the magnitude multiplies it, chroma is 0, and `mStar` is log(1)·43.86 = 0. a* and b* are therefore 0 under both the present and the new lines.

One corner differs only in the sign of a zero. If a were −0.0 and b were 0, atan2 would give 180 degrees. The present code would produce a* = 0·cos(π) = −0.0, while the new code yields +0.0. Both compare equal, and no tolerance-based assertion can tell them apart.

For a worked example take pure red. By the known expected values its hue is about 27.408 degrees, or about 0.47836 radians, so cos h ≈ 0.8878 and sin h ≈ 0.4603. The present code computes cos(0.47836 + 2) = cos(2.47836) ≈ −0.7880, so the eccentricity is (−0.7880 + 3.8)·0.25 ≈ 0.7530. The new code computes 0.8878·(−0.41615) − 0.4603·0.90930 ≈ −0.3694 − 0.4186 = −0.7880, which gives the same 0.7530 to the precision shown. a* and b* become mStar·0.8878 and mStar·0.4603 instead of mStar times cos and sin of the float `hueRadians`. The two differ only in the last float bits, because a/r goes through only a few float roundings while the old path went through a float π and two unit conversions.

Blue shows the wrapped case. Its hue of about 282.788 degrees comes from a negative atan2 result plus 360. In the present code `hueRadians` is about 4.9356, and its cos and sin equal those of the unwrapped angle. The new code never uses the wrapped value for cosines at all. It reads them straight from a/r and b/r, which are already correct, so the wrapping logic only matters for the stored `hue` field, and that stays as it is.

The edits touch six places: the two new constants, the compression in fromInt, the large block from `hueRadians` through a* and b* in fromInt, the dead code in fromJch, and the two trig sites in toInt. The comment that describes `t` gets updated to mention the expansion of cos(h + 2). The compression comment now says the fl/100 factor is taken once. No public field, signature or constructor changes, and the class header stays accurate because the algorithm itself is unchanged.

Tests should pin what must not move. Red and blue should still land within 0.05 of their expected hue, chroma and lightness. `fromInt(argb).toInt(ViewingConditions.DEFAULT)` should still return argb exactly for a sweep of colours that covers every hue sector and near-greys, because last-bit changes in chroma could in principle shift a rounding at an ARGB boundary. fromJch of red should still give a* and b* within 0.01 of fromInt's. Black should yield chroma 0, a* 0 and b* 0 without NaN, since that is the one input where the new division fallback is taken.

@@ -27,6 +27,11 @@
     public final float aStar;
     public final float bStar;
 
+    // cos(2) and sin(2), so the eccentricity term cos(h + 2) can be expanded from cos(h) and sin(h)
+    // without another trigonometric call.
+    private static final double COS_2 = Math.cos(2.0);
+    private static final double SIN_2 = Math.sin(2.0);
+
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
@@ -65,12 +70,13 @@
         float rD = rgbD[0] * rT;
         float gD = rgbD[1] * gT;
         float bD = rgbD[2] * bT;
-        float fl = conditions.fl;
-        // Each adapted response is scaled by fl/100 and its magnitude raised to 0.42, then mapped
-        // to 400·x/(x+27.13) with the sign restored, so outputs stay inside (−400, 400).
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
+        double flScale = conditions.fl / 100.0;
+        // Each adapted response is scaled by fl/100 (taken once above) and its magnitude raised to
+        // 0.42, then mapped to 400·x/(x+27.13) with the sign restored, so outputs stay inside
+        // (−400, 400).
+        float rAF = (float) Math.pow(Math.abs(rD) * flScale, 0.42);
+        float gAF = (float) Math.pow(Math.abs(gD) * flScale, 0.42);
+        float bAF = (float) Math.pow(Math.abs(bD) * flScale, 0.42);
         float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
         float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
         float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
@@ -93,31 +99,38 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
+        // The opponent vector already holds cos(h) and sin(h) as a/r and b/r, so no trigonometric
+        // call is needed beyond atan2. A zero vector has hue 0, whose cosine is 1 and sine 0.
+        float opponentMagnitude = (float) Math.sqrt(b * b + a * a);
+        double hueCos;
+        double hueSin;
+        if (opponentMagnitude > 0.0F) {
+            hueCos = a / opponentMagnitude;
+            hueSin = b / opponentMagnitude;
+        } else {
+            hueCos = 1.0;
+            hueSin = 0.0;
+        }
 
         float ac = p2 * conditions.nbb;
         float aw = conditions.aw;
         float c = conditions.c;
         // J = 100·(A/aw)^(c·z), so an achromatic response equal to aw gives J = 100.
         float j = (float) Math.pow(ac / aw, conditions.z * c) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float awPlus4 = aw + 4.0F;
         // t grows with the opponent magnitude sqrt(a²+b²) and shrinks with u + 0.305; 3846.1538
-        // equals 50000/13.
-        float t = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
-                * 0.25F * 3846.1538F * conditions.nc * conditions.ncb * (float) Math.sqrt(b * b + a * a) / (u + 0.305F);
+        // equals 50000/13. The eccentricity cos(h + 2) is expanded as cos(h)·cos(2) − sin(h)·sin(2).
+        float eHue = (float) (hueCos * COS_2 - hueSin * SIN_2 + 3.8) * 0.25F;
+        float t = eHue * 3846.1538F * conditions.nc * conditions.ncb * opponentMagnitude / (u + 0.305F);
         // Chroma is alpha·sqrt(J/100), so zero lightness gives zero chroma whatever the hue.
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         // M is chroma scaled by conditions.fLRoot; it sets the radius of the UCS point.
         float m = conditions.fLRoot * chroma;
-        Math.sqrt(alpha * c / awPlus4);
 
         // CAM16-UCS coordinates
         float mStar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansDouble = hueRadians;
-        float aStar = mStar * (float) Math.cos(hueRadiansDouble);
-        float bStar = mStar * (float) Math.sin(hueRadiansDouble);
+        float aStar = mStar * (float) hueCos;
+        float bStar = mStar * (float) hueSin;
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
@@ -127,12 +140,7 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
-        float c = conditions.c;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlus4 = conditions.aw + 4.0F;
         float m = conditions.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.c / awPlus4);
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
@@ -158,14 +166,17 @@
         // Inverts the forward alpha formula: t = (alpha/(1.64 − 0.29^n)^0.73)^(1/0.9).
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
-        float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
+        double hueSinDouble = Math.sin(hueRadians);
+        double hueCosDouble = Math.cos(hueRadians);
+        // cos(h + 2) is expanded as cos(h)·cos(2) − sin(h)·sin(2), reusing the two calls above.
+        float eHue = (float) (hueCosDouble * COS_2 - hueSinDouble * SIN_2 + 3.8) * 0.25F;
         // Inverts J = 100·(A/aw)^(c·z); ac below is the achromatic response A.
         float lightnessRoot = (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.c / viewingConditions.z);
         float ac = viewingConditions.aw * lightnessRoot;
         float p1 = eHue * 3846.1538F * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
-        float hueSin = (float) Math.sin(hueRadians);
-        float hueCos = (float) Math.cos(hueRadians);
+        float hueSin = (float) hueSinDouble;
+        float hueCos = (float) hueCosDouble;
         // Closed-form magnitude of the opponent vector along the hue; a and b are its cosine and
         // sine parts.
         float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hueSin + (11.0F * t * hueCos + p1 * 23.0F));
